Paging on the series-movie list is unreliable. The first page loads without holding the loading guard, so scrolling while it is still arriving can start page 2 alongside it. When the server runs out of pages the list keeps asking for new ones on every scroll to the end, even though the code already carries an unused "no more data" flag. The grid's own near-end check is never reached. If the first page cannot start because the device is offline, the screen stays empty until it is reopened. Paging should be one guarded path that stops at the end of the data and recovers from an offline start.

Today the screen has two different ways of starting a request. setupData sets page to 1 and calls loadMovies directly, with isLoading still false. The scroll listener sets isLoading to true, raises page by one and then calls the same loadMovies. Inside loadMovies, the offline branch undoes the increment only when isLoading is set, which is how it tells a scroll-driven load from the first one. So the guard that keeps two requests apart is simply not held while the first page is in flight.

That gap matters because the adapter probably appears before the first page is finished. The comment on onItemLoaded says that whichever of it and onLoadFinished first runs with no adapter creates it, which suggests items arrive and are shown while the task is still running. Once the grid has a few rows, a downward scroll near the end sees isLoading false and page at 1, raises page to 2 and starts a second PagedMoviesTask. Both tasks then append to the same movies list at the same time, and pages can interleave. I want every request, the first one included, to set isLoading when it actually starts and to keep it until onLoadFinished.

The second weakness is the end of the data. noMoreData is declared and reset in setupData, but nothing ever reads it or sets it to true. When page 3 comes back empty, onLoadFinished clears isLoading, page stays at 3, and the next scroll asks for 4, then 5, and so on. Each of those is a wasted network request that cannot add anything. The information needed to notice this is already available: the task fills the shared list in place, so comparing the list size before and after a request shows whether that request delivered anything.

The third weakness is in the scroll listener itself. It tests instanceof LinearLayoutManager first and GridLayoutManager second. GridLayoutManager extends LinearLayoutManager, and initViews installs a GridLayoutManager with three columns. So the first test always matches, and the branch with prefetchThreshold of 2 can never run. The grid is always judged by the linear rule of visible children plus first visible position.

The fourth weakness is an offline start. If the network is down in onCreate, loadMovies shows the not_connection_internet toast and returns. page stays at 1 and the list stays empty. An empty grid cannot be scrolled, so the scroll listener never fires, and onResume does nothing. The user has to leave the screen and open it again to get anything.

My approach is to make loadMovies take the page it should fetch and to make it the single gate. It returns at once if a request is running, if the end has been reached, or if the target is not positive. Offline, it shows the same toast as before and changes nothing. Otherwise it sets isLoading, moves page to the target, records the list size, and starts the same PagedMoviesTask with the same arguments. Because page moves only when the task really starts, the offline path no longer needs to step page back. That removes the isLoading-based guess about who the caller was.

I also considered keeping the old pattern, where callers raise page and the gate lowers it again on failure. But that keeps the asymmetric first load, and it spreads one rule over three places. Passing the target page makes the meaning of page simple: the last page requested. Zero then means "no first page yet". setupData starts at 0 and asks for 1. The scroll listener asks for page + 1 only while page is above 0.

For the end of the data, onLoadFinished compares movies.size() with the size recorded when the request started. If nothing was added, it sets noMoreData and steps page back by one, never below 0. Stepping back matters because I do not want the end to be permanent. An empty answer may come from the server having nothing more, but it may also come from a failed request. PagedMoviesTask probably still calls onLoadFinished when it fails, and I cannot tell those two cases apart here. So onResume clears noMoreData, and the next downward scroll asks once more for the page after the last one that delivered, rather than skipping a page.

onResume also takes over the offline retry. If page is still 0 and the network is available, it asks for page 1. After a normal onCreate with network, page is already 1 by the time onResume runs, so nothing is doubled. After an offline onCreate, the network check fails in onResume, so the user does not get a second toast right after the first one. When the user comes back to the screen with a connection, the first page loads. The same path covers a first page that came back empty: page returns to 0, the existing anime_updating toast still shows, and the next resume tries again.

For the scroll listener, I move the near-end test into a small helper that checks GridLayoutManager before LinearLayoutManager. Both existing rules keep their exact comparisons, so the grid finally uses its threshold. In the listener I use the recyclerView parameter rather than reaching for the field through the outer class; it is the same view. Take a grid of 24 items whose last completely visible position is 22. Under the new lines, 24 <= 22 + 2 holds and page + 1 is requested. Take 30 items where position 21 is the first visible of 9 children. Today the linear rule gives 9 + 21 >= 30, true. Under the grid rule, with the bottom row fully shown, the last completely visible position is 29, and 30 <= 31 also holds. So a full scroll to the bottom still loads.

One edge case is a grid with no fully visible item. findLastCompletelyVisibleItemPosition then gives the no-position value of -1, and the test only passes for an item count of 1 or less. A list that small cannot be scrolled downward anyway, and page > 0 with the isLoading guard would still stop a duplicate. Another edge case is offline scrolling. Each near-end scroll event shows the toast, just as it does today, because the old code also went through loadMovies on every qualifying event. I leave that as it is.

Now a walk through the end-of-data case. Say pages 1 and 2 have delivered 60 movies and a scroll asks for page 3. sizeBeforeLoad is 60 and the task adds nothing. Today page stays 3, isLoading clears, and the next scroll asks for page 4. Under the new code, noMoreData becomes true and page drops to 2. Further scrolls are refused by the gate. After the user returns from a detail screen, onResume clears the flag, and one more scroll asks for page 3 again.

Beyond the body of loadMovies and the listener, several comments have to follow. The header comment describes setupData starting at page 1 and the scroll raising page before loading. The field comments say isLoading is set by the scroll listener and that page is lowered when a load cannot start. The setupData comment describes page staying at 1 after an offline first load, and the loadMovies comment describes the page 4 to 3 rollback. All of these become false and need rewriting. The new list-size field needs its own short comment. onLoadStart, onItemLoaded and the adapter creation in onLoadFinished stay untouched. So does the argument list of PagedMoviesTask, so whatever the task sends to the server does not change.

A test for this screen, next to the existing list-screen test that already opens this activity, should pin three things. First, while the first request is running, a near-end scroll starts no second task. Second, a request that adds nothing sets the end state, and later scrolls make no request until a resume. Third, an offline onCreate followed by a resume with the network back requests page 1 exactly once.

@@ -1,10 +1,13 @@
 /*
  * Lists series movies in a three-column grid fetched page by page from the network. setupData
- * starts at page 1 and calls loadMovies, which, when the network is up, runs a PagedMoviesTask on
+ * asks for page 1 through loadMovies, which, when the network is up, runs a PagedMoviesTask on
  * the thread pool with the shared movies list, the page number, 0 as its last argument and this
- * activity as its LoadCallback. A downward scroll near the end raises page by one and loads again,
- * guarded by isLoading. The LoadCallback methods create or refresh the adapter over that same
- * list, and onLoadFinished clears isLoading so a later page can be asked for.
+ * activity as its LoadCallback. Every request, the first one included, holds isLoading until
+ * onLoadFinished, so two pages are never in flight together. A downward scroll near the end asks
+ * for the page after the last one requested; a page that adds no movies marks the end of the data
+ * and stops further requests until the screen is resumed. A first page that could not start for
+ * lack of network is tried again on resume. The LoadCallback methods create or refresh the adapter
+ * over that same list.
  */
 package com.pelrizo.animetv.activities;
 
@@ -50,15 +53,19 @@
 	 */
 	private ArrayList<Movie> movies;
 	/**
-	 * Page to request next; it is raised before a scroll-driven load and lowered again if that
-	 * load cannot start.
+	 * Last page requested; it moves to a new page only once that request has really started, and
+	 * steps back when a request brings no movies. 0 means no first page has been delivered yet.
 	 */
 	private int page;
 	/**
-	 * isLoading is set by the scroll listener and cleared by onLoadFinished, or by loadMovies when
-	 * there is no network.
+	 * isLoading is set by loadMovies when a request starts and cleared by onLoadFinished.
+	 * noMoreData is set when a request adds no movies and cleared again on resume.
 	 */
 	private boolean isLoading, noMoreData;
+	/**
+	 * Size of movies when the running request started, compared in onLoadFinished.
+	 */
+	private int sizeBeforeLoad;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,14 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		// Coming back to the screen gives the end of the data another chance: a later scroll may
+		// ask once more for the page after the last one that delivered.
+		noMoreData = false;
+		// page is still 0 when the first page never started or came back empty; try it again
+		// once the network is up, without a second offline toast right after onCreate.
+		if (page == 0 && AppUtils.isNetworkAvailable(this)) {
+			loadMovies(1);
+		}
 	}
 
 	private void initViews() {
@@ -98,27 +113,32 @@
 	private void setupData() {
 		titleText.setText(R.string.series_movie);
 		movies = new ArrayList<Movie>();
-		page = 1;
+		page = 0;
 		noMoreData = false;
 		isLoading = false;
-		// The first load runs with isLoading false, so a missing network here leaves page at 1
-		// instead of lowering it.
-		loadMovies();
-	}
-
-	private void loadMovies() {
-		if (AppUtils.isNetworkAvailable(this)) {
-			new PagedMoviesTask(this, movies, this, page, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-		} else {
+		// The first page goes through the same guarded path as later ones; offline, page stays 0
+		// and onResume tries again once the network is back.
+		loadMovies(1);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is running, the end of the data has been
+	 * reached or the page is not positive. page only moves to the target once the task really
+	 * starts, so an offline attempt leaves it where it was and the next scroll asks for the same
+	 * page again: with page at 3, an offline scroll keeps 3 and a later one asks for 4.
+	 */
+	private void loadMovies(int target) {
+		if (isLoading || noMoreData || target <= 0) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showToast(this, R.string.not_connection_internet);
-			// Only a scroll-driven load has set isLoading and raised page, so only then is the
-			// increment undone: page 4 drops back to 3 and the next downward scroll asks for 4
-			// again.
-			if (isLoading) {
-				isLoading = false;
-				page -= 1;
-			}
-		}
+			return;
+		}
+		isLoading = true;
+		page = target;
+		sizeBeforeLoad = movies.size();
+		new PagedMoviesTask(this, movies, this, page, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 
 	private void setupListeners() {
@@ -126,46 +146,39 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				if (dy > 0) {
-					if (PhimBoActivity.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) PhimBoActivity.this.recyclerView.getLayoutManager();
-						if (linearLayoutManager != null) {
-							int visibleItemCount = linearLayoutManager.getChildCount();
-							int totalItemCount = linearLayoutManager.getItemCount();
-							int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-							// Fires when the visible children reach the end: with 30 items, first
-							// visible position 21 and 9 children on screen, 9 + 21 >= 30 requests
-							// the next page.
-							if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-								// isLoading blocks a new request until onLoadFinished or the
-								// offline path clears it.
-								if (!isLoading && page > 0) {
-									isLoading = true;
-									page += 1;
-									loadMovies();
-								}
-							}
-						}
-					} else if (PhimBoActivity.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-						GridLayoutManager layoutManager = (GridLayoutManager) PhimBoActivity.this.recyclerView.getLayoutManager();
-						if (layoutManager != null) {
-							int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-							int totalItems = layoutManager.getItemCount();
-							int prefetchThreshold = 2;
-							// Grid check: a load starts once the last fully visible position is
-							// within 2 of the item count, for example 24 <= 22 + 2.
-							if (totalItems <= (lastVisibleItem + prefetchThreshold)) {
-								if (!isLoading && page > 0) {
-									isLoading = true;
-									page += 1;
-									loadMovies();
-								}
-							}
-						}
-					}
+				// page is 0 only while no first page has been delivered; that case is left to
+				// onResume. loadMovies itself refuses while a request runs or the data has ended.
+				if (dy > 0 && page > 0 && isNearEnd(recyclerView.getLayoutManager())) {
+					loadMovies(page + 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * GridLayoutManager extends LinearLayoutManager, so it is checked first; otherwise the grid
+	 * would always take the linear rule and its prefetch threshold would never apply.
+	 */
+	private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+			int lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+			int totalItems = gridLayoutManager.getItemCount();
+			int prefetchThreshold = 2;
+			// Grid check: a load starts once the last fully visible position is within 2 of the
+			// item count, for example 24 <= 22 + 2.
+			return totalItems <= (lastVisibleItem + prefetchThreshold);
+		}
+		if (manager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+			int visibleItemCount = linearLayoutManager.getChildCount();
+			int totalItemCount = linearLayoutManager.getItemCount();
+			int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+			// Fires when the visible children reach the end: with 30 items, first visible
+			// position 21 and 9 children on screen, 9 + 21 >= 30 requests the next page.
+			return visibleItemCount + pastVisibleItems >= totalItemCount;
+		}
+		return false;
 	}
 
 	@Override public void onClick(View view) {
@@ -216,6 +229,12 @@
 		if (movies.size() <= 0) {
 			AppUtils.showToast(PhimBoActivity.this, R.string.anime_updating);
 		}
+		// A request that added nothing means there is no further page: page steps back to the
+		// last one that delivered and scrolling stops asking until onResume clears noMoreData.
+		if (movies.size() <= sizeBeforeLoad) {
+			noMoreData = true;
+			page = Math.max(page - 1, 0);
+		}
 		progressBar.setVisibility(View.GONE);
 		// Cleared last, so the next downward scroll can request another page.
 		isLoading = false;
